The type check and the dispatch in this adapter factory are harder to read than the rules behind them. The check for whether an object belongs to the factory spreads one yes-or-no condition over nested branches that return literal true and false. The rules for extending the dispatch apply to every case, yet they are only explained inside individual methods, while each case carries a comment that repeats its own signature. Please state each rule once, where a subclass author will find it. Accepted objects, returned adapters and every overridable method must stay exactly as they are.

isFactoryForType answers a single question, but the present code makes me follow four return statements to get it. The package object returns true at once. After that comes a test for EObject, and inside it a comparison of the object's package with modelPackage that returns true or false, and then an outer else that returns false again. Two of the four exits give the same answer for different reasons, and the comment above them already says the whole rule in two sentences. The code should be as short as that comment.

The condition is really one disjunction: the object is the package itself, or it is an EObject whose class comes from that package. I want to return that expression directly. The order matters and I keep it. The identity test comes first, so the package object is accepted without its own class being examined, and the instanceof test guards the cast through short-circuit evaluation, just as the outer if does today. The comparisons remain identity comparisons, because the comment promises that and an equals call would be a different rule.

Taking the string "abc" as an input, the present code fails the first comparison, fails the instanceof test and reaches the outer else, which gives false. The single expression evaluates false for the left side and false for the instanceof part, never attempts the cast, and gives false as well. For an EcpTag whose class sits in modelPackage, the present code goes through the nested if and returns true; the expression finds the left side false, the instanceof test true and the package comparison true, so it also returns true. An EObject from another package ends at false either way.

Null deserves a moment, since no branch mentions it. With modelPackage set, null is not identical to it and is not an instance of EObject, so today's answer is false. The expression follows the same two steps to the same false, so no separate guard is needed and I do not want to add one.

The modelSwitch field has a different kind of repetition. Five cases each carry a four-line comment that names the type and links to it, which the parameter in the signature already does. Meanwhile the one useful remark, that cases only delegate and that subclasses should override the createXXX methods, sits inside caseEcpTag, although it is equally true of the other four. Someone reading caseTag first has no hint that it exists. The matching remark about returning null is likewise tucked into the body of createEcpTagAdapter, although it describes how the whole chain behaves.

I therefore put both remarks into the comment on the modelSwitch field. The field is protected, so its documentation is what a subclass author meets, whereas comments on methods of an anonymous class are hardly ever seen in generated documentation. With the rule in one place, the cases can stand as bare overrides that read as a table from type to create method. The short sentence in the Javadoc of createEcpTagAdapter about null still holds, so that method keeps its own description.

I considered going further and folding the create methods together, for example by letting a specific one fall back to createEObjectAdapter. That would be wrong: a subclass overriding only the general method would then have it reached from an earlier case, ahead of a more specific override such as createTagAdapter. The separate methods that return null are what lets the switch move on to the next case, so they are extension points and not duplication. For the same reason all five case overrides stay, in their present order and with their present bodies.

No signature, field type or import has to change, since every type linked from the dropped comments still appears in a case signature. A test worth having would pin isFactoryForType for the package object, an EcpTag, an EObject from a different package, a plain string and null, expecting true, true, false, false and false. A second one could override only createTagAdapter and check that an EcpTag still receives that adapter, provided that EcpSwitch probably tries Tag as one of the more general types.

@@ -37,65 +37,39 @@
 		// This accepts the package object itself and any EObject whose class comes from exactly
 		// this package, compared by identity. Everything else is rejected, including objects that
 		// are not EObjects.
-		if (object == modelPackage) { return true; }
-		if (object instanceof EObject) {
-			if(((EObject) object).eClass().getEPackage() == modelPackage) {
-				return true; 
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return object == modelPackage
+			|| (object instanceof EObject
+				&& ((EObject) object).eClass().getEPackage() == modelPackage);
 	}
 	
 	/**
-	 * The switch for the ecp classes 
+	 * The switch for the ecp classes. Each case only delegates to a createXXXAdapter method, so
+	 * subclasses override those methods rather than the switch. A method that returns null makes
+	 * the switch move on to the next, more general case. While nothing is overridden, every chain
+	 * ends in null and no adapter is produced.
 	 */
 	protected EcpSwitch<Adapter> modelSwitch =
 		new EcpSwitch<Adapter>() {
-			/**
-			 * EcpTag casting 
-			 * @see EcpTag EcpTag
-			 */
 			@Override
 			public Adapter caseEcpTag(EcpTag object)	{
-				// Each case only delegates to a createXXX method, so subclasses override those
-				// methods rather than the switch.
 				return createEcpTagAdapter();
 			}
 
-			/**
-			 * global supertype casting
-			 * @see GlobalSuperType GlobalSuperType
-			 */
 			@Override
 			public Adapter caseGlobalSuperType(GlobalSuperType object) {
 				return createGlobalSuperTypeAdapter();
 			}
 
-			/**
-			 * IAdaptable casting
-			 * @see IAdaptable IAdaptable
-			 */
 			@Override
 			public Adapter caseIAdaptableType(IAdaptable object) {
 				return createIAdaptableTypeAdapter();
 			}
 
-			/**
-			 * tag casting
-			 * @see Tag Tag
-			 */
 			@Override
 			public Adapter caseTag(Tag object) {
 				return createTagAdapter();
 			}
 
-			/**
-			 * EObject casting
-			 * @see EObject EObject
-			 */
 			@Override
 			public Adapter defaultCase(EObject object) {
 				return createEObjectAdapter();
@@ -121,8 +95,6 @@
 	 * @return the adapter
 	 */
 	public Adapter createEcpTagAdapter() {
-		// Returning null makes the switch move on to the next, more general case. While nothing is
-		// overridden, every chain ends in null and no adapter is produced.
 		return null;
 	}
 
